VIP menu entries of types 1, 2 and 4 collapse their icon and discount text completely, so in a layout that lines entries up, those entries come out smaller than their neighbours and the row looks uneven. A screen should be able to ask an entry to stay blank but still hold the room that a type 0 entry with the same discount would take. The room held must not depend on what a reused row displayed before. Screens that do not ask for this must keep the collapsing behaviour they have today.

For types 1, 2 and 4, `bind` sets both `image` and `discountView` to `View.GONE`. A view that is gone is skipped in layout, so the entry loses the size of the icon and the text altogether. That is a sensible choice for a simple list, but it is the only choice. A screen that places entries side by side gets some cells with an icon and a discount and others that shrink to whatever else the row holds.

This is not a rare combination. The adapter binds each holder with the item's list position as the type, so the second, third and fifth entries are the collapsing ones, sitting right between entries that show a discount. Any layout that relies on cells of similar size probably looks ragged there, and a caller can only repair it from outside by reaching into the public view fields after each bind and overriding what `bind` just decided.

Android already has the right tool: `View.INVISIBLE` draws nothing but keeps the view in measurement. What is missing is a way to ask for it. I don't want to switch the hidden types to `INVISIBLE` across the board, because every screen that binds today would suddenly show gaps where it now shows nothing. So it has to be opt-in, with a default of false, which a plain boolean field gives without touching construction.

I considered passing the choice as an extra argument to `bind`, but it isn't a property of one entry. It belongs to the screen and stays the same for every bind of a row. A setter on the holder fits better: the caller gets the holder from the row's tag, sets it once after creating the row, and the value stays with the holder as the row is reused. The existing `bind` signature stays as it is, so the adapter's call compiles and behaves as before.

Just swapping one visibility constant for the other would not be enough, though. An invisible view is still measured from its content, and the hiding types never set any content. Suppose a row is bound with type 3 and discount 75, then reused for type 4 and discount 9. With only the constant swapped, the hidden text would still be 75 plus the suffix over background 2130903245, so the reserved room would belong to the previous entry. A freshly inflated row would reserve whatever the layout file starts with, which may be nothing. The same entry could then take different room depending on scrolling.

So when space is kept, the hiding path also fills the two views, with the entry's own discount plus the suffix and the type 0 background, 2130903230. The reserved room is then that of a type 0 row with the same discount, whatever came before. I choose type 0 because the hidden types have no background of their own and some reference is needed. If the background images differ in size, the cell matches type 0 rather than type 3 or 5, and I'd state that plainly in the comments.

Both hiding branches need the same decision, so I put it in one private method, `hideDiscount`, and call it from the shared case for 1 and 2 and from case 4. Leaving two copies would invite one of them to miss the new mode. The method takes the menu entry because it needs the discount, but it reads it only when space is kept. By default a hiding type still doesn't look at the entry at all, exactly as now.

Take type 1 with discount 8. Today both views become `GONE` and the text is left alone. With the option off, the result is identical. With it on, the background becomes 2130903230, the text becomes 8 followed by \u6298, and both views become `INVISIBLE`, so nothing is drawn but the room stays. For the reused row above, type 4 with discount 9 ends up holding 9 plus the suffix rather than the stale 75. Leftover content from a hidden bind does no harm later, since the showing types set text, background and visibility themselves.

Two edges remain. The setter doesn't touch a row that is already bound; it applies from the next `bind`, because the holder doesn't remember its entry and I see no reason to make it do so just for this. Types outside 0 to 5 still change nothing, so a row reused for such a type keeps its last look, including an invisible one. The comment in `bind` says that hiding always means `GONE`, which stops being true, so it has to describe both modes, and the class comment should mention the option.

A test should bind types 1, 2 and 4 without the option and expect `GONE` on both views with the text untouched. With the option on, it should expect `INVISIBLE` and the entry's own discount text, including after an earlier type 3 bind with another discount. Binding type 0 afterwards should make both views visible again, and turning the option off before another type 1 bind should bring back `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP menu entry as an icon and a discount text, whose look depends on a type code
  * passed with each bind. The constructor finds the two views, and bind picks their visibility,
- * background and text from the type.
+ * background and text from the type. Some types hide both views; a screen that lines entries up
+ * can ask the holder to keep the room of the hidden views, see setKeepSpaceWhenHidden.
  */
 package com.app.taoxin.item;
 
@@ -20,8 +21,10 @@
     public void bind(MVipMenu vipMenu, int type)
     {
         // Types 0, 3 and 5 show both views with the discount and a background for that type. Types
-        // 1, 2 and 4 hide both with GONE, so they take up no space. Any other type changes
-        // nothing, so a reused row keeps its previous look. Example: type 3 with discount 8 shows
+        // 1, 2 and 4 hide both. By default they do so with GONE, so the views take up no space;
+        // with keepSpaceWhenHidden they use INVISIBLE and hold the room of a type-0 entry with
+        // the same discount. Any other type changes nothing, so a reused row keeps its previous
+        // look, hidden or not. Example: type 3 with discount 8 shows
         // 8 plus the suffix over the type-3 background.
         switch (type)
         {
@@ -33,8 +36,7 @@
         	break;
         case 1:
         case 2:
-        	 image.setVisibility(View.GONE);
-             discountView.setVisibility(View.GONE);
+            hideDiscount(vipMenu);
         	break;
         case 3:
         	  image.setVisibility(View.VISIBLE);
@@ -43,8 +45,7 @@
               image.setBackgroundResource(2130903245);
         	break;
         case 4:
-        	 image.setVisibility(View.GONE);
-             discountView.setVisibility(View.GONE);
+            hideDiscount(vipMenu);
         	break;
         case 5:
         	 image.setVisibility(View.VISIBLE);
@@ -53,6 +54,34 @@
              image.setBackgroundResource(2130903273);
         	break;
         }
+    }
+
+    /**
+     * Chooses what the types that hide the icon and the discount text do with their room.
+     * With false, the default, the hidden views take up no space. With true they stay blank but
+     * hold the room of a type-0 entry with the same discount, so that entries placed side by
+     * side line up. The choice stays with the holder when its row is reused, and it takes effect
+     * from the next bind.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden)
+    {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+    }
+
+    private void hideDiscount(MVipMenu vipMenu)
+    {
+        if (!keepSpaceWhenHidden)
+        {
+            image.setVisibility(View.GONE);
+            discountView.setVisibility(View.GONE);
+            return;
+        }
+        // An invisible view is still measured from its content. Fill both views as type 0 does,
+        // so the room does not depend on what a reused row showed before.
+        image.setBackgroundResource(2130903230);
+        discountView.setText((new StringBuilder()).append(vipMenu.discount).append("\u6298").toString());
+        image.setVisibility(View.INVISIBLE);
+        discountView.setVisibility(View.INVISIBLE);
     }
 
     private void bindViews()
@@ -86,4 +115,6 @@
 
     public MImageView image;
     public TextView discountView;
+    // Whether hidden views keep their room (INVISIBLE) or give it up (GONE).
+    private boolean keepSpaceWhenHidden;
 }
